Screens that use the obb download helper can learn that a download has paused, but the helper gives them no way to act on it. A user cannot pause a large expansion download, cannot continue one that stopped, and cannot agree to finish it over mobile data when that is what the download is waiting for. Please let callers pause and continue the download through the helper, with mobile data as an explicit choice on continuing. A request made while the download service is not connected must not be lost. Existing callers should notice no difference.

The helper already holds what it needs to control a download. `onServiceConnected` wraps the service's messenger in `mRemoteService`, an `IDownloaderService` proxy, and uses it there to hand over the client messenger. The same library interface can also ask the service to pause, to continue and to change its download flags, but the field is private and the helper offers none of that. Meanwhile `ObbDownloadListener` declares `onDownloadPaused(int newState)`, so a screen is told that the download has stopped and then has nothing to call in reply.

The gap matters most for the library's cellular permission states, 8 and 9. Those mean the download is waiting for the user to accept mobile data, and waiting alone does not answer the question. With the present lines, a listener that receives 9 can show a message and little else. With the new ones it can ask the user and call `resumeDownload(true)`, which sends `FLAGS_DOWNLOAD_OVER_CELLULAR` and then the continue request. The flag has to go first, because otherwise the service could wake up, look at the network under the old rule and pause again.

I want two public methods, `pauseDownload()` and `resumeDownload(boolean allowCellular)`, rather than a getter for the proxy. A getter would be shorter, but it would make every screen deal with a value that is null until binding finishes, and it would spread library flags through the callers. The boolean makes consent to mobile data something the caller must state. Passing false does not send a flags value of 0; it leaves the setting alone, since a plain continue should not withdraw a permission given earlier. As far as I know the library stores that flag, so one consent covers later continues as well.

Timing is the awkward part. Binding is asynchronous: `connect` returns before `onServiceConnected` runs, so a quick tap on pause can arrive while `mRemoteService` is still null. Dropping that tap silently would be worse than having no button. I therefore record the request in `mPendingRequest` and let one private method, `sendPendingRequest`, deliver it if a proxy exists. Both public methods call it, and `onServiceConnected` calls it after `onClientUpdated`, so the client is registered before the service acts and the resulting state change should reach the listener.

One slot is enough, with the latest request winning. If the user taps pause and then continue before the service is bound, the slot goes from `REQUEST_PAUSE` to `REQUEST_RESUME`, and only the continue is sent. A queue would replay both and make the download stop and start for no reason. It also means that an unsent `resumeDownload(true)` followed by `pauseDownload()` loses the mobile data choice, so the caller has to pass true again on the next continue. I accept that, because it errs towards not spending the user's data. The slot is emptied before sending, so a later reconnect does not repeat an old pause.

`disconnect` needs a small change too. Today it unbinds the stub but leaves `mRemoteService` pointing at the old proxy. That is harmless while nobody uses the field afterwards, but the new methods would take it for a live connection and might send into a service that has already gone. Setting it to null there makes the null check mean what it says. A request made between `disconnect` and the next `connect` then waits for the new proxy. `ObbDownloaderComponent` calls both methods, probably as its screen stops and starts, so that gap is likely to happen in practice.

A waiting request does survive until some connection takes it. If a caller pauses when nothing is being downloaded, the next download is asked to pause as soon as it binds. The listener should then hear of a pause and the caller can continue, so I state the rule in the method comments instead of adding more state to guess what was meant.

A test with a fake messenger should pin down a few things. A pause before `onServiceConnected` produces one pause message after the client registration, and none on a second connection. `resumeDownload(true)` sends flags before continue, while `resumeDownload(false)` sends continue only. After `disconnect`, a request sends nothing until the next connection. Existing callers of `connect` and `disconnect` keep the same signatures and the same binding behaviour, and the listener interface gains only a comment, so its implementations still compile.

@@ -55,9 +55,16 @@
     private IStub mDownloaderClientStub;
     /**
      * Proxy to the download service, created in onServiceConnected from the messenger the service
-     * hands back.
+     * hands back, and dropped again in disconnect.
      */
     private IDownloaderService mRemoteService;
+    // 发送给下载服务的请求类型
+    private final int REQUEST_NONE = 0;
+    private final int REQUEST_PAUSE = 1;
+    private final int REQUEST_RESUME = 2;
+    private final int REQUEST_RESUME_CELLULAR = 3;
+    // 等待发送的请求，只保留最后一次
+    private int mPendingRequest = REQUEST_NONE;
     //  是否已经连接
     private boolean mIsConnected;
 
@@ -227,6 +234,46 @@
         if (null != mDownloaderClientStub && mIsConnected) {
             mIsConnected = false;
             mDownloaderClientStub.disconnect(mContext);
+            mRemoteService = null;
+        }
+    }
+
+    /**
+     * 暂停下载，服务未连接时会在下次连接后发送
+     */
+    public void pauseDownload() {
+        mPendingRequest = REQUEST_PAUSE;
+        sendPendingRequest();
+    }
+
+    /**
+     * 继续下载，服务未连接时会在下次连接后发送
+     *
+     * @param allowCellular true表示允许使用移动网络，false表示不改变已有的设置
+     */
+    public void resumeDownload(boolean allowCellular) {
+        mPendingRequest = allowCellular ? REQUEST_RESUME_CELLULAR : REQUEST_RESUME;
+        sendPendingRequest();
+    }
+
+    /**
+     * 发送等待中的请求
+     */
+    private void sendPendingRequest() {
+        if (null == mRemoteService) {
+            return;
+        }
+        // Emptied before sending, so a later reconnect does not repeat an old request.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_PAUSE) {
+            mRemoteService.requestPauseDownload();
+        } else if (request != REQUEST_NONE) {
+            // The flag goes first, so the service already allows mobile data when it continues.
+            if (request == REQUEST_RESUME_CELLULAR) {
+                mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            }
+            mRemoteService.requestContinueDownload();
         }
     }
 
@@ -304,6 +351,8 @@
         // which the service delivers state and progress to this object.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Delivers a pause or resume that was asked for while no service was connected.
+        sendPendingRequest();
     }
 
     @Override
@@ -362,6 +411,10 @@
 
         public void onDownloadFailed(int newState);
 
+        /**
+         * 下载已暂停，可调用resumeDownload继续；状态8和9需要用户同意使用移动网络，
+         * 同意后调用resumeDownload(true)
+         */
         public void onDownloadPaused(int newState);
     }
 }
